Each of the three tuning tabs, mix, volume and speed, spells out the full set of view updates for itself: every title colour, every title background and every panel's visibility. The same knowledge therefore exists three times. Changing a colour or adding a panel means matching changes in every branch, and a missed one leaves two panels showing or a stale title highlight. Describe tab switching once, so that each tab states only what is particular to it. What the user sees after tapping any tab must stay exactly as it is today, including the differences between tabs.

Each tab branch in onClick does the same job in full. It reports its code, sets three title colours, sets three title backgrounds, sets the visibility of three panels and then calls triangle. The nine view updates in the middle are written out per tab, so the listener holds twenty-seven of them. What really differs between the tabs is small, and it is buried in that repetition.

The cause of the awkwardness is that the rule is never stated in code. The rule is that the selected title becomes white and the others white_50, and that the selected panel is VISIBLE and the others GONE. A comment in the mix branch has to promise that only one of ll_mix, cl_volume and cl_speed is visible after a tab click, because a reader can confirm it only by comparing three blocks. If somebody adds a fourth panel and forgets one branch, that promise breaks and nothing points to the mistake.

I want one private function that takes the selected title and the selected panel, and applies the rule by looping over all titles and all panels. A view that is not the selected one is reset because it is in the list, not because somebody remembered to write a line for it. The invariant from the comment then follows from a single comparison.

The backgrounds are the part that needs care, because they are not uniform. On the mix tab the volume title gets shape_tuning_unselect_text and the speed title gets 0. On the volume tab the mix title gets the unselected shape and the speed title again gets 0. On the speed tab both other titles get 0. A function that gave every unselected title the same background would change how the screen looks, so the function needs a third argument naming the title that takes the unselected shape, and that argument must allow null for the speed tab.

I considered deriving that third value from the selected title, for instance by pairing mix with volume inside the function. That would hide a visual decision in a place where nobody looks for it, and it would need a special case for speed. Passing it from the branch keeps the difference next to the tab it belongs to. I also leave the parameter without a default, so that the speed branch has to say null explicitly and a future tab has to make the choice deliberately.

Another route would be an enum or a small class that holds the title, panel and report code for each tab. It would also remove the repetition, but the listener already receives its kind as an Int and branches on it, and the constructor has to keep accepting that. A second description of the tabs beside the when would add a mapping without simplifying anything, so named arguments at three call sites are enough.

The view cl_tone stays out of the shared function. The volume and speed branches hide it just before they call triangle, while the mix branch does not touch it and passes currentMixType to triangle instead. If I added cl_tone to the list of panels, a mix click would start to hide it, and that is a visible change. Those lines therefore remain in their two branches, which also keeps the ConstraintLayout import in use.

Take a click on the listener of kind 0. Today the mix title ends up white with shape_tuning_select_text, the volume title white_50 with shape_tuning_unselect_text, and the speed title white_50 with background 0; ll_mix is VISIBLE and the other two panels are GONE. With the shared function the call passes tv_mix_title, ll_mix and tv_volume_title. The loop gives the mix title the selected values, matches the volume title against the third argument, and sends the speed title to the else branch, which is 0. The panel loop matches only ll_mix, so the final state is identical.

Kind 2 is the interesting case, because its third argument is null. Today the speed title is white with the selected shape, and the volume and mix titles are white_50 with background 0. In the new loop no title id can equal null, so both other titles fall through to 0, and only cl_speed is made VISIBLE. Comparing an Int with a nullable Int is ordinary Kotlin equality, so no sentinel value is needed for the missing title.

The order of the calls shifts slightly. At present all three colours are set before any background, and the selected title comes first. The loop finishes one title, colour and background together, before it goes on to the next, always in the order mix, volume, speed. All of this happens within one click callback, so the user sees only the final state. The report still comes first and triangle still comes last, which are the positions that could matter to other code.

The panels are looked up today as LinearLayout and ConstraintLayout, although only visibility is used, and that property belongs to View. Looking them up as View lets one loop handle both layout types. The LinearLayout import then has no remaining use, because ll_mix was its only reason to be there, so it should go as well.

The lists of title and panel ids become private properties of the listener. This means the ids are read when the listener is constructed and not only on a click. The entries of ViewIds are probably plain constants, in which case this makes no difference. Keeping the lists beside the constructor makes them the obvious place to extend when a tab is added. I give the lists and the function distinctive names, because the function body and the branches run inside target.apply, where a member of TuningActivity with the same name would win the lookup.

Nothing changes for code that constructs this listener: the two constructor parameters and the meaning of the kinds stay as they are, and everything new is private. TuningActivity also declares an inner class called ActionClickListener with a single index parameter. That is a separate class which does not depend on this one, and I leave it alone.

A test should pin the final state for each tab and not the sequence of calls. For kinds 0, 1 and 2 it should check all three title colours, all three backgrounds and all three visibilities, and it should start from each of the other tabs so that leftovers would show. The assertions worth most are the uneven ones: the speed title has background 0 on the mix and volume tabs, both other titles have background 0 on the speed tab, and a mix click leaves the visibility of cl_tone to whatever triangle does with it.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +27,13 @@
  */
 class ActionClickListener(private val kind: Int, private val target: TuningActivity) :
     View.OnClickListener {
+    // The title and the panel of every tab. A view listed here is reset whenever another tab is
+    // selected; cl_tone is not a tab panel, so the branches that hide it do so themselves.
+    private val tabTitleIds =
+        intArrayOf(ViewIds.tv_mix_title, ViewIds.tv_volume_title, ViewIds.tv_speed_title)
+    private val tabPanelIds =
+        intArrayOf(ViewIds.ll_mix, ViewIds.cl_volume, ViewIds.cl_speed)
+
     /**
      * Everything runs inside target.apply, so findViewById, resources, toast, startActivity and
      * finish all act on the tuning activity, and every lookup is repeated on each click rather
@@ -45,26 +51,11 @@
                     // Each branch reports first, with a code of its own: 4 here, 19 for volume, 17
                     // for speed and 22 for save.
                     reportTuningBi(4)
-                    findViewById<TextView>(ViewIds.tv_mix_title)
-                        .setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(ViewIds.tv_volume_title)
-                        .setTextColor(resources.getColor(R.color.white_50))
-                    findViewById<TextView>(ViewIds.tv_speed_title)
-                        .setTextColor(resources.getColor(R.color.white_50))
-                    findViewById<TextView>(ViewIds.tv_mix_title)
-                        .setBackgroundResource(R.drawable.shape_tuning_select_text)
-                    findViewById<TextView>(ViewIds.tv_volume_title)
-                        .setBackgroundResource(R.drawable.shape_tuning_unselect_text)
-                    findViewById<TextView>(ViewIds.tv_speed_title)
-                        .setBackgroundResource(0)
-                    // After any tab click only one of ll_mix, cl_volume and cl_speed is VISIBLE;
-                    // the others are GONE, so they take no layout space.
-                    findViewById<LinearLayout>(ViewIds.ll_mix)
-                        .visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(ViewIds.cl_volume)
-                        .visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.cl_speed)
-                        .visibility = View.GONE
+                    selectTuningTab(
+                        titleId = ViewIds.tv_mix_title,
+                        panelId = ViewIds.ll_mix,
+                        unselectedTitleId = ViewIds.tv_volume_title
+                    )
                     // Points the indicator at the mix type already chosen, where the volume and
                     // speed tabs pass MIX_NONE.
                     triangle(currentMixType)
@@ -76,24 +67,11 @@
                 // 音量
                 target.apply {
                     reportTuningBi(19)
-                    findViewById<TextView>(ViewIds.tv_volume_title)
-                        .setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(ViewIds.tv_mix_title)
-                        .setTextColor(resources.getColor(R.color.white_50))
-                    findViewById<TextView>(ViewIds.tv_speed_title)
-                        .setTextColor(resources.getColor(R.color.white_50))
-                    findViewById<TextView>(ViewIds.tv_volume_title)
-                        .setBackgroundResource(R.drawable.shape_tuning_select_text)
-                    findViewById<TextView>(ViewIds.tv_mix_title)
-                        .setBackgroundResource(R.drawable.shape_tuning_unselect_text)
-                    findViewById<TextView>(ViewIds.tv_speed_title)
-                        .setBackgroundResource(0)
-                    findViewById<LinearLayout>(ViewIds.ll_mix)
-                        .visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.cl_volume)
-                        .visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(ViewIds.cl_speed)
-                        .visibility = View.GONE
+                    selectTuningTab(
+                        titleId = ViewIds.tv_volume_title,
+                        panelId = ViewIds.cl_volume,
+                        unselectedTitleId = ViewIds.tv_mix_title
+                    )
                     findViewById<ConstraintLayout>(ViewIds.cl_tone)
                         .visibility = View.GONE
                     triangle(TuningActivity.MIX_NONE)
@@ -105,24 +83,11 @@
                 // 速度
                 target.apply {
                     reportTuningBi(17)
-                    findViewById<TextView>(ViewIds.tv_speed_title)
-                        .setTextColor(resources.getColor(R.color.white))
-                    findViewById<TextView>(ViewIds.tv_volume_title)
-                        .setTextColor(resources.getColor(R.color.white_50))
-                    findViewById<TextView>(ViewIds.tv_mix_title)
-                        .setTextColor(resources.getColor(R.color.white_50))
-                    findViewById<TextView>(ViewIds.tv_speed_title)
-                        .setBackgroundResource(R.drawable.shape_tuning_select_text)
-                    findViewById<TextView>(ViewIds.tv_volume_title)
-                        .setBackgroundResource(0)
-                    findViewById<TextView>(ViewIds.tv_mix_title)
-                        .setBackgroundResource(0)
-                    findViewById<LinearLayout>(ViewIds.ll_mix)
-                        .visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.cl_volume)
-                        .visibility = View.GONE
-                    findViewById<ConstraintLayout>(ViewIds.cl_speed)
-                        .visibility = View.VISIBLE
+                    selectTuningTab(
+                        titleId = ViewIds.tv_speed_title,
+                        panelId = ViewIds.cl_speed,
+                        unselectedTitleId = null
+                    )
                     findViewById<ConstraintLayout>(ViewIds.cl_tone)
                         .visibility = View.GONE
                     triangle(TuningActivity.MIX_NONE)
@@ -159,4 +124,33 @@
         }
     }
 
+    /**
+     * Highlights the title titleId, shows the panel panelId and resets the views of the other
+     * tabs. The title unselectedTitleId gets the unselected shape; any other title that is not
+     * selected has its background cleared, and null clears them all.
+     */
+    private fun selectTuningTab(titleId: Int, panelId: Int, unselectedTitleId: Int?) {
+        target.apply {
+            for(id in tabTitleIds) {
+                val titleView = findViewById<TextView>(id)
+                titleView.setTextColor(
+                    resources.getColor(if(id == titleId) R.color.white else R.color.white_50)
+                )
+                titleView.setBackgroundResource(
+                    when(id) {
+                        titleId -> R.drawable.shape_tuning_select_text
+                        unselectedTitleId -> R.drawable.shape_tuning_unselect_text
+                        else -> 0
+                    }
+                )
+            }
+            // After any tab click only one of the tab panels is VISIBLE; the others are GONE, so
+            // they take no layout space.
+            for(id in tabPanelIds) {
+                findViewById<View>(id)
+                    .visibility = if(id == panelId) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 }
